A snapin type whose code has no name of its own currently prints as the same generic "unknown" text as every other such type. Two different types, for example codes 16 and 17, cannot be told apart on screen or in a message, and nothing in the text says which code was involved. The text for such a type should keep the localized unknown wording and add the numeric code in parentheses after it. Types with codes 1 to 15 must read exactly as they do now, and type objects that are already serialized must stay readable.

The text form of a snapin type comes from toString, which switches on typeCode, picks a resource key and returns whatever Resources holds for that key. Codes 1 to 15 each get their own key. Everything else falls to the default branch, which sets the key to SnapinUnknown. At that point the code is lost: the returned string depends only on the key, and the key is the same for every code outside the range. The field is private, so the text cannot be supplemented by simply reading the number from the object.

This matters because such codes are really in use. One Shell interface in the program defines an initialization type with code 16 and a placeholder type with code 17, and both land in the default branch. They are different types, yet anyone reading a list or a message that prints them sees one identical label twice.

Take code 16. Under the present lines the key becomes SnapinUnknown and the result is the localized string for it, with nothing else. Code 17 gives precisely the same string. If the resource text happened to be "Unknown", both would print as "Unknown"; afterwards they print as "Unknown (16)" and "Unknown (17)". Code 15, by contrast, selects SnapinResultModifier before and after, and the result is the plain resource text with no number attached.

The obvious alternative is to give 16 and 17 their own cases with new keys. I decide against that here, because the texts live in the resources and would have to be added there for every language, and I cannot assume what a lookup of a missing key does. It would also fix only two codes, and the next new code would fall into the same hole. Appending the number works for any code with the key that is already looked up today. The parentheses and digits need no translation, so no new resource entry is required.

Another option is a public accessor for the number. The class is Serializable and has no explicit serialVersionUID beside its one field, so the default identifier is computed from the class's shape, including its non-private methods. A new public method would change that identifier and could make previously written objects unreadable. Private methods are left out of the computation, and so is a private static field. A string constant initialized with a literal also needs no static initializer, which would otherwise count. Keeping every addition private therefore leaves the serialized form alone.

Inside the class I want the choice of key separated from the building of the text. The switch moves into a private helper that returns the key, or null when the code has no name of its own. toString then has two plain outcomes: look up the name, or build the unknown text. Using null as the signal is better than comparing the chosen key with SnapinUnknown afterwards, since it does not make a resource key double as a marker. The existing comments on the default mapping and on the resource keys have to follow the new arrangement, and the class description should say what a nameless type looks like.

The edges are simple. Zero, negative numbers and anything above 15 all take the unknown path, and a negative code prints with its sign, such as (-1). The number is joined by ordinary string concatenation, so it appears as plain digits whatever the locale. The one visible difference for callers is the longer text for nameless types. Code that compares that text with the bare unknown string, or uses it as a lookup key, would notice; that is probably rare, but worth a search before this goes in.

A test in the same package, where the constructor is reachable, should pin three things. Codes 1 and 15 return exactly the resource text for SnapinPage and SnapinResultModifier. Codes 0 and 16 return the resource text for SnapinUnknown followed by a space and the code in parentheses. Codes 16 and 17 give different strings. Comparing against Resources rather than fixed English wording keeps the test independent of the locale it runs in.

@@ -6,6 +6,10 @@
 
 /**
  * Identifies a kind of snapin or extension by a numeric type code.
+ * <p>
+ * The text form of a type is its localized name. Not every code has a name of its own; a type
+ * without one shows the general name for unknown types followed by its code, so that two such
+ * types can still be told apart on screen or in a message.
  */
 public class ConsoleOneSnapinType implements Serializable {
 
@@ -17,6 +21,11 @@
    * The numeric type value for this instance of ConsoleOneSnapinType.
    */
   private Integer typeCode;
+
+  /**
+   * The resource key of the general name for types whose code has no name of its own.
+   */
+  private static final String UNKNOWN_KEY = "SnapinUnknown";
 
 
   /***************************************************************
@@ -34,10 +43,29 @@
    * Methods
    **************************************************************/
   
+  /**
+   * Returns the localized name of this type. If the code has no name of its own, the text is the
+   * localized name for unknown types with the code in parentheses after it.
+   */
   @Override
   public String toString() {
+    String key = getNameKey();
+    if (key == null) {
+      return getUnknownText();
+    }
+    // The returned text is what Resources holds for the key.
+    return Resources.getString(key);
+  }
+
+
+  /**
+   * Finds the resource key for the name of this type.
+   *
+   * @return the key, or null if the code has no name of its own
+   */
+  private String getNameKey() {
     String key = null;
-    // The switch unboxes the code. Codes outside 1 to 15 map to "SnapinUnknown".
+    // The switch unboxes the code. Codes outside 1 to 15 leave the key null.
     switch (typeCode) {
       case 1:   key = "SnapinPage"; break;
       case 2:   key = "SnapinView"; break;
@@ -54,10 +82,18 @@
       case 13:  key = "SnapinDynamic"; break;
       case 14:  key = "SnapinMapObjectEntry"; break;
       case 15:  key = "SnapinResultModifier"; break;
-      default:  key = "SnapinUnknown"; break;
+      default:  break;
     }
-    // The strings above are resource keys; the returned text is what Resources holds for them.
-    return Resources.getString(key);
+    return key;
+  }
+
+
+  /**
+   * Builds the text for a type whose code has no name of its own.
+   */
+  private String getUnknownText() {
+    // Only the name is localized. The code is appended as plain digits in every locale.
+    return Resources.getString(UNKNOWN_KEY) + " (" + typeCode + ")";
   }
 
 
